reportLog only ever looks at the "code" and "state" fields of a response when it decides whether to report. Some backends that the SDK's host apps call put their error number under a different field name. Those failures are never reported, even when the number is in the code table.

Callers need a way to say which numeric response fields are checked, through a public setter, setReportCodeKeys. Without any configuration, behaviour must stay exactly as it is today: code and state are checked, in that order, with one report each.

Today reportLog parses the response into a JSONObject and reads two fields by fixed name. It calls jsonObject.optInt("code"), and later jsonObject.optInt("state"). Each value goes through the same test: it must not be 0, must not be 1, and ScenarioManager.isContainCode must accept it. The id sent is statusCode when that is non-empty, otherwise the value as text. The two blocks are copies of each other with only the field name changed.

That duplication is the sign of the gap. The report decision is about "some numeric field in the body", but the field names are baked in. A service that answers with an error number under any other name gets parsed and checked against nothing. The JSON parses, so the catch-all report in the catch block never fires. The failure is silently dropped. Nothing a caller can do today changes that.

The natural fix is to make the checked field names data rather than code. The class keeps an ordered list of names, defaulting to "code" then "state", and the two blocks become one loop over that list. The loop body is exactly the existing test: optInt, the 0/1 exclusion, isContainCode, and statusCode overriding the id. A public setter lets the host app replace the list.

I considered an "add one more key" method instead of a replace-the-list setter. Replacing is more honest, though. A backend where "state" means something unrelated could otherwise never be switched off. A caller who wants the defaults plus an extra field simply passes "code", "state" and the extra name. A second alternative was a map from field name to its own code table. That would need changes in ScenarioManager, and the code table belongs to the server configuration. Every field keeps sharing isContainCode.

The default must reproduce the present behaviour precisely, because every current caller runs on it. The HTTP helpers all call reportLog with an empty statusCode and never configure anything. With the list "code","state" and the loop in that order, the reports come out in the same order with the same ids. Take the response {"code":500,"state":0}, with statusCode "" and 500 in the table. Today one report goes out with id "500", and state 0 is skipped. With the loop over the defaults, code produces the same single report "500" and state is skipped the same way. For {"code":2,"state":3}, with both in the table, there are two reports, "2" then "3", before and after.

Now a configured case. Call setReportCodeKeys("errcode") and send the response {"code":0,"errcode":3005}, with 3005 in the table. Today nothing is reported, because code is 0 and state is missing, so optInt gives 0. After the change, errcode yields 3005 and one report goes out with id "3005". If statusCode is "404", that string is the id instead, exactly as it is for code today.

The setter cleans its input. It skips null entries, trims each name, and drops blank names and repeats. Without the repeat check, passing "code" twice would send two identical reports for one response. If nothing usable remains, or the caller passes null or no arguments, the list falls back to the default. This gives callers a way to undo a custom setting, and it means the loop can never run over an empty list. An empty list would silently turn off all body-based reporting, and that feels like a trap rather than an option. The stored list is unmodifiable, so the getter can hand it out without callers mutating the live configuration.

reportLog is not synchronized, and setExpandParamsMsg already shows that callers come from several threads. So the field is volatile and the setter swaps in a whole new list rather than mutating one. reportLog reads the field once into a local before the loop. A setter call in the middle of a report then cannot make one response be checked against half of the old names and half of the new ones. No lock is needed, since the list is never modified after publication.

Some edge cases stay as they are. A configured field that is missing, a non-numeric string, or nested deeper than the top level gives 0 from optInt and is skipped. The old comment says the same about code, so I carry that note into the loop. Nested paths are out of scope. A non-JSON response still throws in the JSONObject constructor and lands in the existing catch, which reports unconditionally with the raw statusCode. The unicode decoding of newResponse is untouched. Removing the early optInt("code") read from before the decode block changes nothing, because optInt cannot throw and its value was only used after decoding.

Besides the loop and the setter, a few places have to follow. The field declaration, its default constant and the setter need java.util imports for List, ArrayList and Arrays. The class header comment names "code or state" and must now describe configurable fields with code and state as the default. The Chinese comment above the parse mentions code and state and should say the checked fields default to those. The per-block comments become one comment on the loop. It keeps the point that two reportable fields produce two reports, now in the configured order.

A test should pin down several things. With no configuration, {"code":500,"state":0} yields exactly one report with id "500", and {"code":2,"state":3} yields "2" then "3", given table entries. After setReportCodeKeys("errcode"), only errcode matters and a reportable code is ignored. Passing "code", "code" yields a single report. Passing null, no arguments or only blanks restores the default, and the getter then returns "code","state". A non-empty statusCode still replaces the id for custom fields.

@@ -4,8 +4,9 @@
  * effectId is configured, starts InitManager. reportLog then does nothing until ReportManager says
  * it is initialized. Callers may attach extra per-URL parameter text with setExpandParamsMsg,
  * which reportLog appends to params and clears when it finishes. A report goes out for each non-0,
- * non-1 code or state that is in the code table, or unconditionally when the response cannot be
- * parsed.
+ * non-1 value of a checked response field that is in the code table, or unconditionally when the
+ * response cannot be parsed. The checked fields are code and state unless setReportCodeKeys names
+ * others.
  */
 package com.sy.log;
 
@@ -25,8 +26,11 @@
 import com.sy.log.net.HttpWebApi;
 import com.sy.log.utils.NetWorkUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +50,18 @@
      * set, read and clear all agree on the key for a URL.
      */
     private Map<String, String> expandParamsMsgMap = null;
+
+    /**
+     * Response fields checked when no other fields have been set, in the order they are checked.
+     */
+    private static final List<String> DEFAULT_REPORT_CODE_KEYS =
+            Collections.unmodifiableList(Arrays.asList("code", "state"));
+
+    /**
+     * Top-level response fields whose numeric values reportLog checks against the code table.
+     * Always replaced as a whole unmodifiable list, so reportLog can read it without locking.
+     */
+    private volatile List<String> reportCodeKeys = DEFAULT_REPORT_CODE_KEYS;
 
 
 
@@ -146,10 +162,8 @@
             }
 
 
-            //响应中 code 或 state 不为 0、1 且在上报码表中时上报
+            //响应中被检查的字段（默认 code、state）不为 0、1 且在上报码表中时上报
             JSONObject jsonObject = new JSONObject(response);
-            // optInt gives 0 when code is missing or not numeric, and 0 is never reported below.
-            int code = jsonObject.optInt("code");
             try{
                 // Rewrites each backslash-u escape into the character named by its four hex digits
                 // and copies everything else. A short or non-hex escape throws, is caught below,
@@ -174,20 +188,21 @@
                 e.printStackTrace();
             }
 
-            // A non-empty statusCode replaces the code as the id sent; otherwise the code is sent
-            // as text, e.g. "500".
-            String newCode = TextUtils.isEmpty(statusCode) ? code + "" : statusCode;
-            // 0 and 1 are never reported; any other code is reported only when it is also in
-            // ScenarioManager's code table.
-            if (code != 0 && code !=1 && ScenarioManager.isContainCode(code))
-                ReportManager.getInstance().reportLog(sceneLevel, logLevel, url, params, newCode, newResponse, error);
-
-            // Checked independently of code, so a response with both a reportable code and a
-            // reportable state produces two reports.
-            int state = jsonObject.optInt("state");
-            String stateStr = TextUtils.isEmpty(statusCode) ? state + "" : statusCode;
-            if (state != 0 && state !=1 && ScenarioManager.isContainCode(state))
-                ReportManager.getInstance().reportLog(sceneLevel, logLevel, url, params, stateStr, newResponse, error);
+            // Reads the fields to check once, so a concurrent setReportCodeKeys call does not change
+            // them halfway through this report.
+            List<String> codeKeys = reportCodeKeys;
+            for (String codeKey : codeKeys) {
+                // optInt gives 0 when the field is missing or not numeric, and 0 is never reported.
+                int value = jsonObject.optInt(codeKey);
+                // A non-empty statusCode replaces the value as the id sent; otherwise the value is
+                // sent as text, e.g. "500".
+                String valueStr = TextUtils.isEmpty(statusCode) ? value + "" : statusCode;
+                // 0 and 1 are never reported; any other value is reported only when it is also in
+                // ScenarioManager's code table. Each field is checked independently, so a response
+                // with two reportable fields produces two reports, in the order the fields are set.
+                if (value != 0 && value != 1 && ScenarioManager.isContainCode(value))
+                    ReportManager.getInstance().reportLog(sceneLevel, logLevel, url, params, valueStr, newResponse, error);
+            }
 
         } catch (Exception e) {
             Log.d(TAG, "reportLog: excecption "+e);
@@ -204,6 +219,34 @@
      */
     public void setAccountId(String accountId) {
         AccountManager.getInstance().setAccountId(accountId);
+    }
+
+    /**
+     * 设置响应中需要检查上报码的字段，默认为 code 和 state
+     * Fields are checked in the given order. Null, blank and repeated names are dropped; passing
+     * nothing, null or only such names restores the default.
+     */
+    public void setReportCodeKeys(String... keys) {
+        List<String> cleaned = new ArrayList<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                String trimmed = key.trim();
+                if (!TextUtils.isEmpty(trimmed) && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.reportCodeKeys = cleaned.isEmpty() ? DEFAULT_REPORT_CODE_KEYS : Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * 获取当前检查上报码的响应字段
+     */
+    public List<String> getReportCodeKeys() {
+        return reportCodeKeys;
     }
 
     /**
